Opening chapter 8 of Proverbs crashes if the saved highlights contain even one entry that is not a verse position, such as a stray word or a number past the last verse. The damaged value stays saved, so the chapter keeps crashing and the reader loses access to its text over a bad marker. The chapter should open anyway, keep every highlight that still makes sense, and tell the user briefly how many were ignored. A verse saved twice should count once. The bad entries should not come back the next time the chapter opens.

The restore step trusts the saved string completely. It splits historicoMarcacao on commas, appends each token to itens[0], converts it with new Integer and uses the result as an index into listVersiculos. Nothing stands between the token and those two calls, and the comment above the loop admits it: a token that is not a number, or is 36 or more, throws. A negative number fails in the same lookup. Because this happens while the screen is being built, one bad marker costs the whole chapter.

It is also a failure that repeats itself. The loop does nothing to the stored value before it throws, so the next opening meets the same string and stops at the same token. The user reaches this screen from the Proverbs activity and from chapter 7, and both routes lead into the same crash. A highlight is a convenience, while the verses are the reason to open the screen, so losing a marker is clearly the better outcome.

Take "0,40,4," as the saved value. At present "0" is restored, itens[0] grows to "0,40,", and the lookup of 40 throws IndexOutOfBoundsException, so the valid "4" is never reached. With the new lines, 40 is counted as discarded, the texts at positions 0 and 4 are restored, itens[0] ends as "0,4,", and that string is saved back. The toast reads "Capítulo 8 - Marcações inválidas ignoradas: 1". A value of "abc," throws NumberFormatException today. Afterwards it gives an empty highlight list, an empty saved string and the same message.

The simplest alternative is a try around the whole loop, but I don't want it. It would drop every highlight after the first bad one, and itens[0] would still hold the bad token, since the token is appended before it is parsed. Judging tokens one by one keeps all that can be kept. I put the judgement in a small private method that returns the position or -1, so that "not a number" and "not a verse" end in one answer. The upper bound comes from listVersiculos.size() instead of a literal 36, so it follows the list actually shown.

Repeated positions deserve the same care, though they don't crash. With "0,0," the present loop adds the first verse's text to listaVersiculos twice, which contradicts the field's own comment that a text is never added twice. Removing one copy of the text would then leave the other behind. So I check contains before adding and write the position to itens[0] only when the text is new, which turns "0,0," into "0,". I don't count a repeat as discarded, because no highlight is lost and a warning would only puzzle the user.

Cleaning the in-memory lists alone isn't enough. historicoMarcacao has to match itens[0], because it is the string that a later removal of a highlight starts from, and the preference has to match too. The list adapter probably reads "provCap8" itself to colour its rows, which still has to be checked; if it does, a bad token left in storage could fail there instead. So when the rebuilt string differs from the one that was read, I store it under the same key in the same comma-terminated form, still inside the restore step.

For a healthy value nothing visible changes. "0,4," rebuilds to "0,4,", the comparison finds no difference, nothing is written and no toast appears. A value without its final comma, "0,4", restores the same two verses and is saved as "0,4,", silently. An empty string still skips the block altogether. The comments on the two fields need to follow, since uniqueness now rests on the restore as well as on the tap listener.

A test should seed the preference and open the screen with "0,4,", "0,40,4,", "abc,", "-1,4," and "0,0,", then check both the restored texts and the stored string. It should also open the screen a second time after a damaged value and confirm that no message appears. The boundary is worth pinning as well: 35 is accepted and 36 is not.

@@ -67,7 +67,8 @@
     private List<Versiculo> listVersiculos;
     /**
      * Texts of the highlighted verses, kept in tap order until copy or share sorts them. A text is
-     * never added twice because the tap listener checks for it first.
+     * never added twice because both the restore in onCreate and the tap listener check for it
+     * first.
      */
     private List<String> listaVersiculos = new ArrayList<String>();
     /**
@@ -76,7 +77,8 @@
     private List<Integer> listaVersiculosMarcados = new ArrayList<Integer>();
     /**
      * Comma-terminated highlighted positions as last read from or written to "provCap8", e.g.
-     * "0,4," for verses 1 and 5.
+     * "0,4," for verses 1 and 5. Once onCreate has restored the highlights, every entry is a
+     * distinct position of an existing verse.
      */
     private String historicoMarcacao = "";
     /**
@@ -331,13 +333,30 @@
         }
 
         // Restores saved highlights. "0,4," splits into "0" and "4" because split drops the
-        // trailing empty token. Each token is re-appended to itens[0] and its verse text is added
-        // to listaVersiculos. A token that is not a number, or is 36 or more, throws here.
+        // trailing empty token. Each position is re-appended to itens[0] and its verse text is
+        // added to listaVersiculos. A token that names no verse is counted and left out, and a
+        // repeated position is restored only once.
         if(!historicoMarcacao.equals("")){
+            int descartados = 0;
             for(String marcado : historicoMarcacao.split(",")){
-                itens[0] += marcado + ",";
-                Versiculo versiculo = this.listVersiculos.get(new Integer(marcado));
-                listaVersiculos.add(versiculo.getTexto());
+                int posicao = lerPosicaoMarcada(marcado);
+                if(posicao == -1){
+                    descartados++;
+                    continue;
+                }
+                String texto = this.listVersiculos.get(posicao).getTexto();
+                if(!listaVersiculos.contains(texto)){
+                    itens[0] += posicao + ",";
+                    listaVersiculos.add(texto);
+                }
+            }
+            // Saves the cleaned string, so a damaged entry is not met again on the next opening.
+            if(!itens[0].equals(historicoMarcacao)){
+                historicoMarcacao = itens[0];
+                sharedPreferences.edit().putString("provCap8", historicoMarcacao).commit();
+            }
+            if(descartados > 0){
+                Toast.makeText(getApplicationContext(), "Capítulo 8 - Marcações inválidas ignoradas: " + descartados, Toast.LENGTH_LONG).show();
             }
         }
 
@@ -557,6 +576,22 @@
     }
 
     /**
+     * Returns the verse position named by one saved token, or -1 when the token is not a whole
+     * number or names no verse in listVersiculos.
+     */
+    private int lerPosicaoMarcada(String marcado) {
+        try {
+            int posicao = Integer.parseInt(marcado);
+            if (posicao >= 0 && posicao < listVersiculos.size()) {
+                return posicao;
+            }
+        } catch (NumberFormatException e) {
+            // Not a number: treated like a position outside the chapter.
+        }
+        return -1;
+    }
+
+    /**
      * Releases the four speech managers whenever the activity is destroyed, including after the
      * navigation buttons have already shut them down.
      */
